While the GPS tracker screen is open, every session state recentres the map, even if the position has barely changed. Someone who stands still and zooms out or scrolls along the route loses that view at the next update. The camera should be sent to a new point only when that point is at least five metres from where this collector last sent it. This applies to recorded points, the last known location and the default point alike. The first update must still position the map, and slow movement must still be followed.

The collector receives every GpsTrackingSessionState and ends in at most one of three camera calls. With recorded points it calls activity.zoomToPoint with recordedPoints.last(). Without them it uses state.lastKnownLocation if there is one, and when neither access nor points exist it uses GpsPoint.defaultPoint. None of these calls looks at where the camera was sent before. The existing comment already admits the consequence: the move resets the user's zooming and scrolling choices.

The cause is that a state emission is treated as if it were a movement. A new state can arrive because some other part of the session changed, or because the receiver reported a fix a metre or two from the last one. In both cases the camera has nothing useful to do, yet the user's view is thrown away. The class keeps no memory of its last target, so it cannot tell these cases from real movement. What is missing is that memory and a rule for when a target is different enough.

I will keep the last target in a private nullable property, lastCameraTarget, and send all three calls through one private function, moveCameraTo. It compares the requested point with the remembered one and returns early when they are less than MIN_CAMERA_MOVE_METERS apart, which is 5 metres. Otherwise it calls activity.zoomToPoint and remembers the point. I prefer a distance to a plain equality check, because equality would only catch repeated identical points. Receiver noise on a person standing still would still pull the map back on almost every fix.

The comparison has to be made against the last point the camera was sent to, not against the previously received point. Take a slow walk north with latitudes 52.00000, 52.00002, 52.00004 and 52.00006 at the same longitude. Each step is roughly 2.2 metres. Today the camera is moved four times. With the new rule the first point moves it because nothing is remembered yet, the second and third are about 2.2 and 4.4 metres from the first and are skipped, and the fourth is about 6.7 metres away and moves it. Comparing neighbouring points instead would find 2.2 metres every time and never follow this walk at all.

The second example is the simple one: two states in a row whose newest recorded point is the same. Today zoomToPoint runs twice with equal coordinates, and anything the user did to the map in between is lost. Under the new rule the distance on the second state is 0, which is below 5, so moveCameraTo returns and the user's view stays. The same holds for repeated states that fall through to GpsPoint.defaultPoint. The map is placed there once and is then left alone until a different target turns up.

Moving between the branches needs no special handling. If access is missing at first, the default point is remembered, and a later real position is normally far from it, so the camera jumps there as it does now. If the last known location is followed by a first recorded point two metres away, the camera stays where it is, and that is harmless on a map. When there is access but neither a recorded point nor a last known location, moveCameraTo is not called and the remembered target does not change.

The memory lives in the collector and not in the activity. GpsTrackerActivity passes a newly constructed collector to sessionStateFlow.collect, so each new collection starts with lastCameraTarget set to null and its first target always moves the camera. That is the right behaviour for a screen that has just started collecting again. The constructor does not change, so that call keeps compiling as it is. For the distance I use Location.distanceBetween from the platform, which takes latitudes and longitudes and writes metres into a float array, so I need no formula of my own.

There are two costs. The camera can now trail the newest point by just under 5 metres, so the comment that says it ends on the newest recorded point has to be reworded. Also, someone who scrolls away and then stands still is not brought back until they have moved 5 metres from the last target. I accept this, because leaving the view alone while standing still is the purpose of the change. Once the person moves on, following resumes and the user's zoom is reset as before, and the comment next to the branch should still say so.

One thing should be checked in the activity: whether other code there also moves the camera. The remembered point only covers moves made by this collector, so a move from elsewhere would not update it. It is also worth confirming that zoomToPoint does not silently ignore a call while the map is not ready, since the target would then be remembered without being shown. The map is probably ready by the time this collector runs, because it adds a polyline to the map itself.

A test should feed states into one collector and count the zoomToPoint calls. It should pin down that the first target always moves the camera, that a repeated point does not, and that the four-step walk above produces exactly two moves, to the first and fourth points. A case that goes from the default point to a distant location should produce two moves, and a second collector should move on its first state again. Since the distance comes from the platform's Location class, these tests need an environment where that method really computes a result.

@@ -3,11 +3,14 @@
  * the route polyline and moves the camera through the activity's zoomToPoint. It reads the
  * activity's view model state, shared sessionStateFlow and mapView. It writes routePolyline the
  * first time a route is drawn and reuses it afterwards. setCameraMovementAndUpdateUi launches it
- * as the collector of the session state.
+ * as the collector of the session state. The camera is sent to a point only when that point is some
+ * metres away from the one it was last sent to, so a user who stands still can zoom and scroll the
+ * map without losing the view on the next state.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
 import android.content.res.Resources
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -20,6 +23,10 @@
 internal class GpsTrackerActivityInitializeLocationObserversClosure(
     val activity: GpsTrackerActivity,
 ) : FlowCollector<GpsTrackingSessionState> {
+    // The point this collector last sent the camera to, or null before the first move. Every new
+    // collection starts with a new collector, so its first target always positions the map.
+    private var lastCameraTarget: GpsPoint? = null
+
     override suspend fun emit(state: GpsTrackingSessionState) {
         // && binds tighter than ||, so the map follows the session when permission is granted and
         // location is on, or whenever any point has been recorded. For example, denied permission
@@ -30,7 +37,8 @@
             activity.sessionStateFlow.value.hasAccessToLocation ||
             state.recordedLocations.isNotEmpty()
         ) {
-            // Notice: this resets the user's zooming and scrolling choices.
+            // Notice: moving the camera resets the user's zooming and scrolling choices, so every
+            // move goes through moveCameraTo, which skips targets close to the last one.
             if (state.recordedLocations.isNotEmpty()) {
                 // Points recorded while the workout is still INITIAL move the camera but never
                 // draw a route.
@@ -76,18 +84,49 @@
                         }
                     }
                 }
-                // Runs in every workout state once points exist, so the camera ends on the newest
-                // recorded point.
-                activity.zoomToPoint(recordedPoints.last())
+                // Runs in every workout state once points exist, so the camera follows the newest
+                // recorded point and trails it by less than MIN_CAMERA_MOVE_METERS.
+                moveCameraTo(recordedPoints.last())
             } else {
                 // With no recorded points and no last known location, the camera is left where it
                 // is.
                 state.lastKnownLocation?.let {
-                    activity.zoomToPoint(it)
+                    moveCameraTo(it)
                 }
             }
         } else {
-            activity.zoomToPoint(GpsPoint.defaultPoint)
+            moveCameraTo(GpsPoint.defaultPoint)
         }
     }
+
+    // Sends the camera to the point unless it is still close to the last target. The distance is
+    // measured from the last target and not from the previously received point, so that many small
+    // steps add up and a slow walk is still followed.
+    private fun moveCameraTo(point: GpsPoint) {
+        val previousTarget = lastCameraTarget
+        if (previousTarget != null &&
+            distanceInMeters(previousTarget, point) < MIN_CAMERA_MOVE_METERS
+        ) {
+            return
+        }
+        activity.zoomToPoint(point)
+        lastCameraTarget = point
+    }
+
+    private fun distanceInMeters(from: GpsPoint, to: GpsPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private companion object {
+        // Large enough to ignore small position noise while the user stands still.
+        const val MIN_CAMERA_MOVE_METERS = 5f
+    }
 }
